Saving the self-support model editor accepts two rows with the same model name. Both rows go into the returned model list under one name, their stock is added together and the lower price wins, so the goods end up with two indistinguishable models that nobody can tell apart afterwards. Saving should refuse while any model name repeats (after trimming), tell the user in a toast, put the cursor on the repeated name, and leave the previously saved models untouched. Saves where every name is distinct must return the same extras as today.

When the save button (btn_title_text) is tapped, the listener runs validateItems and then rebuilds activity.modelNums from the rows. For every row it digs through the layout tree by hand: child 0 of the row, then sections at children 1 to 4, then the EditText at child 1 of each section. From the name, market price and stock it builds a map with "model", "market_price", "price" fixed at "0" and "instock". Along the way it keeps the lowest market price and the total stock. The result goes back on the launch extras with RESULT_OK.

Nothing in that loop compares rows with each other. A row's name is read and stored, and that is all. The model name is the only thing that tells one entry in "goodsmodelnums" apart from another, so two rows named alike produce two maps with the same "model" value. validateItems probably checks each field on its own (filled in, numeric) rather than across rows; that still has to be confirmed, but its use as a per-field gate before the number parsing points that way. The add button allows up to ten rows, which makes a copied name an easy mistake.

Take two rows, "红色" at 50 with stock 5 and "红色" at 30 with stock 7. Today the result carries two maps named "红色", shopmarketprice "30.0", shoprepertorynum "12" and shopweimaiprice "0.0", and the editor closes. With the change, the save stops at the second row. Its name field takes focus, a toast says "规格名称不能重复", no result is set, and the activity stays open. With "红色" and "蓝色" instead, the duplicate check passes and the extras are exactly what they are today: "30.0", "0.0", "12" and two maps.

The check has to run before activity.modelNums.clear(). If it ran inside the loop, a rejected save would already have emptied the list the activity holds, and the rows saved earlier would be gone. So I put it in the if condition next to validateItems. Because the && short-circuits, the duplicate check only sees rows that have passed field validation, and the per-field messages keep priority over the new one. Rejecting simply skips the whole block, so modelNums, the result and the finish call are all left alone.

The loop and the check both need the same EditTexts, and I don't want the chain of casts written out twice. I move it into one helper, rowField(row, section). It takes child 0 of the row, the requested section, and child 1 of that section. Named constants for sections 1, 2 and 4 replace the loose indices. The comment about the layout, which explains that the casts break if the structure changes, goes onto the helper where the casts now live.

The profit section is the awkward one. The current loop casts section 3 to a LinearLayout and calls getChildAt(1) on it, then throws the result away. That fetch has no effect unless the cast fails. The new loop does not touch section 3, and it gets no constant. I mention it in the helper's comment so the numbering stays readable. The only behaviour that could differ is a ClassCastException on a malformed profit section, and no caller can rely on that.

Inside the loop I read each field's trimmed text once into locals. Today the market price text is read and parsed twice in the ternary whenever it is the new minimum, and then read again for the map. Now it is parsed once into rowPrice, which gets compared against shopmarketprice. new Float and new Integer stay, because the @SuppressLint("UseValueOf") on onClick already covers them, and they keep the same NumberFormatException behaviour for text that validateItems lets through. The map keys, the "0" price and the order of puts stay as they are. The comment on the stock sum stays too. The odd indentation of the first put goes away.

For comparing names I use the trimmed text with exact string equality, collected in a HashSet. Trimming matches what goes into the "model" value, so two names that would be stored alike are the ones treated as equal. I considered folding case, but that would also refuse "S" next to "s". Those are stored as different values, and someone may rely on them being different, so I leave case alone. Set.add returning false marks the repeat. The later row is the one flagged, because that is the one the user most likely just typed.

Two empty names would count as a repeat. If validateItems already rejects empty names, this never comes up. If it does not, refusing two blank models is still reasonable, since they could not be told apart anyway. A single row, or no rows at all, always passes, so the empty-list branch still sends three empty strings and does not change.

For feedback I use activity.showToast, which the ten-row cap already uses, and requestFocus on the offending EditText. The keyboard was hidden at the start of onClick, and requestFocus does not force it open. The user sees the cursor on the right field and can tap in to fix it. I don't add setError, to keep the feedback matching the add button's toast.

The header comment and the class Javadoc say save collects every row, and that is no longer the whole story, so both get a clause about repeated names. The comment above the validateItems condition gets a line saying that names must be distinct. The imports gain HashSet and Set. The constructor, the back button and the add button do not change. The activity still builds the listener with new SelfsupportModelnumClickListener(this) as before.

A test should drive the listener with rows built in the expected layout. With distinct names it should get the same extras as before: lowest price, summed stock, "0.0" promotion price, and maps in row order. With a repeated name, possibly padded with spaces, it should find that setResult and finish are not called, that modelNums keeps its old contents, that the later name field has focus, and that the toast fires once. A third case should put the repeat in rows one and three with a distinct row between them.

@@ -1,6 +1,7 @@
 /*
  * Handles the title-bar buttons of the self-support model editor: back closes it, add appends a
- * row up to ten, and save collects every row. Save turns each row's name, market price and stock
+ * row up to ten, and save refuses rows that repeat a model name, then collects every row. Save
+ * turns each row's name, market price and stock
  * into a map with price fixed at "0", tracks the lowest market price and the stock total, and
  * returns them on the activity's launch extras with RESULT_OK. The soft keyboard is hidden before
  * any button is handled.
@@ -21,19 +22,28 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Click listener for buttons
  * <ul>
  * <li>Back button</li>
  * <li>Add button</li>
- * <li>Save button</li>
+ * <li>Save button (refuses repeated model names)</li>
  * </ul>
  */
 final class SelfsupportModelnumClickListener implements OnClickListener {
 
 	final NiggoodsselfsupportModelnumActivity activity;
+
+	/** Section of a row holding the model name. */
+	private static final int SECTION_NAME = 1;
+	/** Section of a row holding the market price. */
+	private static final int SECTION_MARKET_PRICE = 2;
+	/** Section of a row holding the stock. */
+	private static final int SECTION_STOCK = 4;
 	
 	SelfsupportModelnumClickListener(NiggoodsselfsupportModelnumActivity activity) {
 		this.activity = activity;
@@ -49,8 +59,10 @@
 			break;
 		case R.id.btn_title_text:
 			// Fields must have passed validateItems. Non-numeric text would throw
-			// NumberFormatException while parsing.
-			if (NiggoodsselfsupportModelnumActivity.validateItems(activity)) {
+			// NumberFormatException while parsing. Model names must also be distinct; a repeat
+			// stops the save before modelNums is touched.
+			if (NiggoodsselfsupportModelnumActivity.validateItems(activity)
+					&& checkDistinctModelNames()) {
 				// Cleared first, so each save rebuilds modelNums from the rows on screen.
 				activity.modelNums.clear();
 				// MAX_VALUE makes the first row's price the starting minimum; e.g. prices 50 and
@@ -60,26 +72,17 @@
 				int shoprepertorynum = 0;
 				for (int i = 0; i < activity.itemViews.size(); i++) {
 					Map<String,String> modelMap = new HashMap<String,String>();
-					// Each row's inner layout holds the name, market price, profit and stock
-					// sections at children 1 to 4, with the EditText at child 1 of each; the casts
-					// break if that layout changes.
-					LinearLayout parent = (LinearLayout)((LinearLayout)activity.itemViews.get(i)).getChildAt(0);
-					LinearLayout nameLayout = (LinearLayout)parent.getChildAt(1);
-					LinearLayout priceLayout = (LinearLayout)parent.getChildAt(2);
-					LinearLayout profitLayout = (LinearLayout)parent.getChildAt(3);
-					LinearLayout storageLayout = (LinearLayout)parent.getChildAt(4);
-					EditText modelName = (EditText)nameLayout.getChildAt(1);
-					EditText price = (EditText)priceLayout.getChildAt(1);
-					profitLayout.getChildAt(1);
-					EditText num = (EditText)storageLayout.getChildAt(1);
-					shopmarketprice = new Float(price.getText().toString().trim()) < shopmarketprice?
-							new Float(price.getText().toString().trim()):shopmarketprice;
+					String model = rowField(i, SECTION_NAME).getText().toString().trim();
+					String marketPrice = rowField(i, SECTION_MARKET_PRICE).getText().toString().trim();
+					String instock = rowField(i, SECTION_STOCK).getText().toString().trim();
+					float rowPrice = new Float(marketPrice);
+					shopmarketprice = rowPrice < shopmarketprice ? rowPrice : shopmarketprice;
 					// Stock adds up across rows, e.g. 5 and 7 give 12.
-					shoprepertorynum = shoprepertorynum + new Integer(num.getText().toString().trim());
-							modelMap.put("model", modelName.getText().toString().trim());
-					modelMap.put("market_price", price.getText().toString().trim());
+					shoprepertorynum = shoprepertorynum + new Integer(instock);
+					modelMap.put("model", model);
+					modelMap.put("market_price", marketPrice);
 					modelMap.put("price", "0");
-					modelMap.put("instock", num.getText().toString().trim());
+					modelMap.put("instock", instock);
 					activity.modelNums.add(modelMap);
 				}
 				Intent intent = new Intent();
@@ -113,4 +116,36 @@
 		}
 	}
 
+	/**
+	 * Returns the EditText of one section in the row at the given index. Each row's inner layout
+	 * holds the name, market price, profit and stock sections at children 1 to 4, with the
+	 * EditText at child 1 of each; the casts break if that layout changes. The profit section is
+	 * not read.
+	 */
+	private EditText rowField(int row, int section) {
+		LinearLayout parent = (LinearLayout)((LinearLayout)activity.itemViews.get(row)).getChildAt(0);
+		LinearLayout sectionLayout = (LinearLayout)parent.getChildAt(section);
+		return (EditText)sectionLayout.getChildAt(1);
+	}
+
+	/**
+	 * Checks that no two rows share a trimmed model name. On the first repeat the later row's
+	 * name field gets the focus and a toast explains why nothing was saved.
+	 *
+	 * @return true when every model name is distinct
+	 */
+	private boolean checkDistinctModelNames() {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < activity.itemViews.size(); i++) {
+			EditText modelName = rowField(i, SECTION_NAME);
+			String name = modelName.getText().toString().trim();
+			if (!seen.add(name)) {
+				modelName.requestFocus();
+				activity.showToast("规格名称不能重复");
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
